The test says it checks each tab's suggestion list against the kosakata table, but it really only checks two things: that there are 400 suggestions, and that the first one equals the first row of the tab's column. A tab whose list drops, repeats or shifts words, or takes some rows from another column, still passes, as long as the count and the first word stay right. Each tab's suggestions should be compared with its own column of kosakata at every position. The size of that column should be checked against the suggestion count too. A failure should say which column and which position went wrong.

For each tab, the loop takes the adapter behind that tab's AutoCompleteTextView and makes two checks on it. First, that words.getCount() is 400. Second, that words.getItem(0) equals the result of "SELECT <column> FROM kosakata LIMIT 1", run through DatabaseUtils.stringForQuery on menu.db. Nothing looks at positions 1 to 399. So the header's claim that the suggestion list is checked against the kosakata table holds only for the first entry.

That leaves real failure modes uncaught. Say the madya tab builds its list so that row 1 is skipped and another word is repeated, or a later row carries the ngoko word. The count is still 400 and item 0 still matches the first madya row, so the test passes. The same happens if the lists come out in a different order after the first entry. The lookup checks that follow cannot catch this either: they go through the ngarteke button and the result text views, not through the adapter.

I want a full comparison. I'll open a cursor on "SELECT <column> FROM kosakata" and walk it in step with the adapter. At each position the adapter item must equal the row's string. Before the walk, the cursor's row count must equal the adapter's count. With that, the hard-coded 400 is checked against the table as well as against the literal.

Order matters. The present check already assumes that the adapter's first item is the first row the unordered query returns. A full scan without ORDER BY returns rows in the same order that LIMIT 1 picks its first row from, so the new walk makes the same assumption for every position rather than a new one. I keep the existing 400 check and the first-row check as they are. They are cheap, they fail with a clearer message when the whole list is missing, and dropping them would only weaken the test.

Another way would be to call stringForQuery once per position with "LIMIT 1 OFFSET i". That means 400 queries per tab, 1200 in all, and an offset scan for each. One cursor pass is simpler and cheaper. I put the walk in a small private static helper next to lookup, taking the database, the column name and the adapter, so the loop body gets just one more call. menu.db is already passed to DatabaseUtils.stringForQuery, whose three-argument overload takes a SQLiteDatabase. So the helper can take a SQLiteDatabase, and rawQuery returns a Cursor. Both types need imports. The cursor is closed in a finally block, so a failed assertion does not leave it open for the next tab or the next test.

Failures from the old checks carry no context, and in a loop over three tabs that is a problem. The new assertions get a message made of the column name and the position, such as "madya suggestion 1". A failure then names both the tab and the index without a debugger. Null values in a column need no special handling. getString returns null for a NULL cell, and assertEquals treats two nulls as equal, so the helper accepts the same null the adapter would hold.

Two examples. For the ngoko tab with a correct adapter, the first-row check passes as before. The walk then compares all 400 positions, and the row count check compares 400 with 400, so nothing changes for a good build. For a madya adapter where position 1 holds the word of row 2, the present lines pass: count 400, item 0 correct. The new lines fail at "madya suggestion 1", with the row-1 madya word expected and the row-2 word found. If the table has 401 madya rows but the adapter offers only 400, the existing 400 check passes and the new count check fails with "madya rows".

The header comment should say that the suggestion list is now checked row by row against the table. The comment above the first-row check stays true. Nothing else in the loop changes: the hit, miss, empty-field and reset checks run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that walks the three Javanese-to-Indonesian tabs: for each, it checks the tab's
  * label and icon, starts its content intent as an activity, then checks the suggestion list
- * against the kosakata table, a hit, a miss, an empty field and the reset item. The constant
+ * row by row against its column of the kosakata table, a hit, a miss, an empty field and the
+ * reset item. The constant
  * arrays are parallel, so index t picks one tab's tag, label, screen, input, column and word.
  */
 package group76.project.kamus;
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.Menu;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
@@ -65,6 +68,9 @@
 			// = 0.
 			assertEquals(DatabaseUtils.stringForQuery(menu.db,
 					"SELECT " + COLUMNS[t] + " FROM kosakata LIMIT 1", null), words.getItem(0));
+			// Every later suggestion must match its row too, and the column must hold as many rows
+			// as the list offers.
+			assertSuggestionsMatch(menu.db, COLUMNS[t], words);
 
 			lookup(tab, INPUTS[t], MAKAN[t]);
 			assertEquals("Bahasa Indonesia : ", Host.text(tab, R.id.textViewIndo));
@@ -93,4 +99,20 @@
 		Host.type(tab, input, word);
 		tab.findViewById(R.id.ngarteke).performClick();
 	}
+
+	/**
+	 * Walks the tab's column of kosakata in table order and checks the suggestion at each
+	 * position against that row, so a dropped, repeated or shifted word fails at its position.
+	 */
+	private static void assertSuggestionsMatch(SQLiteDatabase db, String column, ListAdapter words) {
+		Cursor rows = db.rawQuery("SELECT " + column + " FROM kosakata", null);
+		try {
+			assertEquals(column + " rows", rows.getCount(), words.getCount());
+			for (int i = 0; rows.moveToNext(); i++) {
+				assertEquals(column + " suggestion " + i, rows.getString(0), words.getItem(i));
+			}
+		} finally {
+			rows.close();
+		}
+	}
 }
